WifiHotManager keeps a handler for the screen that opened it, but the Wi-Fi callbacks it receives (connection result, scan results, per-network operations) are empty and never reach that screen. The UI cannot react when a connection succeeds or fails, when a scan finishes, or when an operation happens on a given SSID. Forward these events to the current UI handler so screens can show them. Screens that pass no handler must keep working as they do today. A screen that has been torn down through destroy() must not keep receiving events.

The manager implements WifiEventListener and passes itself to WifiConnector.getInstance(context, this). The connector therefore reports connection results, scan results and operations back to it. All three overrides do nothing: disPlayWifiConResult returns false, and disPlayWifiScanResult and operationByType are empty. Meanwhile the class holds a uiHandler, set in the constructor and replaced through setUiHandler, and this file never uses it. The screen that hands in its handler has no way to learn about Wi-Fi events, even though the manager is the natural place to relay them.

The feature is to turn each callback into an Android Message and send it to whatever uiHandler is current. I need message codes that screens can switch on. Since users must refer to them by name, I am defining them as public constants on the manager: MSG_WIFI_CON_RESULT, MSG_WIFI_SCAN_RESULT and MSG_WIFI_OPERATION, plus KEY_SSID for the SSID carried in an operation message. I pick values in an unusual range (0x5701 to 0x5703). The handler a screen passes probably also receives messages from the server side through ServerMessenger, so those codes still have to be checked for clashes. A distinctive range keeps the risk low.

I pack each event with what Message already offers rather than inventing a wrapper type. For a connection result, arg1 is 1 on success and 0 on failure, and obj is the WifiInfo. For a scan, arg1 is the result count and obj is the list. For an operation, obj is the WifiOperation and the SSID goes into a Bundle under KEY_SSID, because a Message has only one obj slot. An Object array in obj was the other option, but it would force casts and index conventions on every receiver. The Bundle is self-describing.

All three callbacks route through one private helper. It reads uiHandler into a local, returns early if that local is null, and otherwise obtains a message targeted at it, attaches the Bundle when there is one, and sends it. The null case matters: WifiMakeFileActivity calls getInstance with a null handler, and that path must stay quiet exactly as it is today. Reading the field once into a local means a concurrent setUiHandler cannot null it between the check and the send.

The connector's callbacks probably arrive on a thread other than the one that calls setUiHandler, so I mark the uiHandler field volatile. A handler swap then becomes visible to the callback thread without extra locking. The field keeps its name and package visibility, so WifiMessageHandler and ServerMessenger, which hold a reference to the manager, are unaffected.

disPlayWifiConResult returns a boolean whose meaning belongs to the connector. I have no reason to change it, so it keeps returning false and only gains the notification. The listener's signatures stay the same.

The lifecycle needs one more change. WifiMenFileActivity calls WifiHotManager.destroy() and then getInstance with its serverHandler. destroy() nulls the static instance but leaves the old manager's fields untouched; the old manager object lives on. WifiConnector.getInstance looks like a singleton and may still hold the old manager as its listener, so a late callback could reach the old manager and, through it, a handler whose screen is gone. Once forwarding exists, destroy() has to clear the old instance's uiHandler before dropping the reference. After that, the old object's callbacks fall into the null branch of the helper and are dropped.

Take a concrete case. Today, when the connector calls disPlayWifiConResult(true, info), the method returns false and the screen learns nothing. With forwarding in place, and a handler set, the screen gets a message with what 0x5701, arg1 1 and obj info, and the call still returns false. A scan that yields three entries gives a message with what 0x5702, arg1 3 and the list as obj. A null list gives arg1 0, so receivers should null-check obj. An operation on the SSID "lab" gives what 0x5703, the WifiOperation as obj and "lab" under KEY_SSID in the data Bundle. With a null handler, each of these calls behaves exactly as now.

A test should pin down several cases. A manager with a null handler sends nothing and does not throw. With a handler set, each callback produces exactly one message with the documented what, arg1, obj and bundle contents. After setUiHandler swaps handlers, only the new one receives later events. After destroy(), a callback on the old instance reaches no handler. The return value of disPlayWifiConResult should also stay false in every case.

The imports gain android.os.Message and android.os.Bundle. Nothing else in the class changes: server startup, saveData2 and the static cleanup in destroy keep their order and behaviour. The javadoc on each constant documents its payload so screens do not have to read the manager to decode a message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.norletor.core.LoginUtil;
@@ -18,7 +20,16 @@
     private HotWifiServer server;
     private WifiConnector connector;
     Handler handler;
-    Handler uiHandler;
+    volatile Handler uiHandler;
+
+    /** Sent to the UI handler when a connection attempt finishes; arg1 is 1 on success, obj is the WifiInfo. */
+    public static final int MSG_WIFI_CON_RESULT = 0x5701;
+    /** Sent to the UI handler when a scan finishes; arg1 is the result count, obj is the result list. */
+    public static final int MSG_WIFI_SCAN_RESULT = 0x5702;
+    /** Sent to the UI handler for a wifi operation; obj is the WifiOperation, the ssid is in the data under KEY_SSID. */
+    public static final int MSG_WIFI_OPERATION = 0x5703;
+    /** Key of the ssid in the data bundle of a MSG_WIFI_OPERATION message. */
+    public static final String KEY_SSID = "ssid";
 
     private Context context;
 
@@ -46,6 +57,7 @@
 
     public static void destroy() {
         if (instance != null) {
+            instance.uiHandler = null;
             instance = null;
         }
 
@@ -86,20 +98,35 @@
         this.uiHandler = uiHandler;
     }
 
+    private void notifyUi(int what, int arg1, Object obj, Bundle data) {
+        Handler target = uiHandler;
+        if (target == null) {
+            return;
+        }
+        Message msg = Message.obtain(target, what, arg1, 0, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
+
 
     @Override
     public boolean disPlayWifiConResult(boolean isWifiConSuccess, WifiInfo wifiInfo) {
+        notifyUi(MSG_WIFI_CON_RESULT, isWifiConSuccess ? 1 : 0, wifiInfo, null);
         return false;
     }
 
     @Override
     public void disPlayWifiScanResult(List results) {
-
+        notifyUi(MSG_WIFI_SCAN_RESULT, results == null ? 0 : results.size(), results, null);
     }
 
     @Override
     public void operationByType(WifiOperation wifiOperation, String ssid) {
-
+        Bundle data = new Bundle();
+        data.putString(KEY_SSID, ssid);
+        notifyUi(MSG_WIFI_OPERATION, 0, wifiOperation, data);
     }
 
 }
